Every time a work-result row is bound while the list scrolls, its attachment list is walked twice: once for the equipment photos and once for the completion photos. The row should be filled in a single pass over the attachments, with exactly the same images in both blocks.

For a result record, initJobOverView reads entity.orderLiftReviewAttachVoList and loops over it to collect type-8 URLs for the first image block. It then reads the same field again into attachEntityList1, repeats the null and size check, and loops over the whole list a second time to collect type-9 URLs for mImages2. This runs inside getView on every bind of a result row, so each scroll past such a row pays for two traversals, two checks and a duplicate local. The two passes share nothing except the list they walk, so the split buys nothing.

I keep the first loop and let it sort each attachment into one of two lists. A type-8 item with a URL goes to urls. Otherwise, a type-9 item with a URL goes to urls1. Declaring urls1 next to urls puts it in scope for the later block, so the second read of the field, its guard and its loop can go. I also considered a small helper that filters by type and is called twice. It would tidy the code but would still walk the list twice, which is the waste I want to remove. The else-if is safe because an attachment has only one adjunctType. A type-8 item with an empty URL falls through to the type-9 test, fails it, and is skipped as before.

The visible output must not change. Both lists keep encounter order, and the two isEmpty checks that reveal mLayoutImages1 and mLayoutImages2 stay as they are. For types [8, 9, 8] with URLs a, b, c, the current code builds [a, c] in its first pass and [b] in its second. The single pass builds the same [a, c] and [b]. For a null list, both versions leave both lists empty and neither block is revealed. Types [9, 9] with an empty second URL give [b1] in block two both before and after.

The comments that describe the list as scanned twice, and the one calling the type-9 loop a second pass, become false and need rewording. A test should bind a type-10 record with mixed types 8, 9, other values and empty URLs, and check the URL lists handed to both image blocks and their order.

@@ -323,14 +323,17 @@
         //设备的照片
         List<AttachEntity> attachEntityList = entity.orderLiftReviewAttachVoList;
         ArrayList<String> urls = new ArrayList<>();
-        // The same attachment list is scanned twice. Type 8 fills the first image block and type 9
-        // the second. For example, types [8, 9, 8] with URLs a, b, c put [a, c] in block one and
-        // [b] in block two.
+        ArrayList<String> urls1 = new ArrayList<>();
+        // One pass over the attachment list fills both image blocks. Type 8 goes to the first and
+        // type 9 to the second. For example, types [8, 9, 8] with URLs a, b, c put [a, c] in block
+        // one and [b] in block two.
         if (attachEntityList != null && attachEntityList.size() > 0) {
             for (int i = 0; i < attachEntityList.size(); i++) {
                 AttachEntity attachEntity = attachEntityList.get(i);
                 if (attachEntity.adjunctType == 8 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
                     urls.add(attachEntity.adjunctUrl);
+                } else if (attachEntity.adjunctType == 9 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
+                    urls1.add(attachEntity.adjunctUrl);
                 }
             }
         }
@@ -342,17 +345,8 @@
 
 
         //完成时的照片
-        List<AttachEntity> attachEntityList1 = entity.orderLiftReviewAttachVoList;
-        ArrayList<String> urls1 = new ArrayList<>();
-        // This second pass feeds mImages2. This step is the only one that reveals mLayoutImages2.
-        if (attachEntityList1 != null && attachEntityList1.size() > 0) {
-            for (int i = 0; i < attachEntityList1.size(); i++) {
-                AttachEntity attachEntity = attachEntityList1.get(i);
-                if (attachEntity.adjunctType == 9 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
-                    urls1.add(attachEntity.adjunctUrl);
-                }
-            }
-        }
+        // urls1 was filled in the same pass as urls and feeds mImages2. This step is the only one
+        // that reveals mLayoutImages2.
         if (!urls1.isEmpty()) {
             holder.mLayoutImages2.setVisibility(View.VISIBLE);
             holder.mTextImages2Remark.setText("完成时拍照：");
